When a push notification's after_open leads to the main screen, the extra pairs sent with it are lost. They reach the target only when the push names an activity, so a campaign that opens the main screen cannot tell it anything, such as which tab to show. The same tap also starts the main screen twice. We want the main screen to receive the push's extra pairs, as string extras under the same keys, and to be started just once for such a push. Pushes that open a named activity or a URL, and custom pushes, should behave as they do now.

Once the body is parsed, every push first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Only then does the code look at display_type. For a notification it builds a second intent, i, from after_open: go_activity sets a class name and copies msg.extra, go_url sets ACTION_VIEW and a parsed address, and anything else becomes a plain intent for MainActivity. That last branch never looks at msg.extra, so whatever the sender attached is dropped without a trace.

The same branch has a second oddity that matters as soon as the extras count for something. MainActivity has already been started a few lines earlier, so the fallback starts it again, this time with FLAG_ACTIVITY_NEW_TASK as its only flag. Depending on the launch mode MainActivity declares, that probably either stacks another copy on top of the first or delivers a second intent to the same one. If I merely copied the extras onto i, the main screen would first be started without them and then again with them. A screen that picks its opening tab from an extra would have to cope with both.

So I want the extras on the first start and no second start when the main screen is the destination. That means knowing the destination before the first startActivity. The decision needs only display_type and after_open: the payload is a notification, and after_open is neither go_activity nor go_url. I put that in a small private method, opensMainScreen, and call it between setting CLEAR_TOP and starting the intent.

The other obvious arrangement is to build the final intent first and then start either it alone or the main screen followed by it. I decide against it because building can fail. A go_activity push with no activity name, or a go_url push with no url, throws inside the block. Today that happens after the main screen is up and this screen is finished, so the user still lands somewhere sensible. Building first would turn that into a tap that leaves the user on this intermediate screen. Asking only a yes or no question beforehand keeps the safe order.

The check has to be at least as tolerant as the code it runs ahead of. The existing test calls equals on msg.display_type, which throws if the field is null, but only after the main screen has started. My method puts the literal first, so a null display_type simply gives false, the main screen starts as before, and the later test fails in the same place as now. A null or unknown after_open also compares safely and counts as the main screen, which is what the present else branch does with it.

Take a notification with after_open set to go_app and extra holding tab mapped to 2. Under the present lines MainActivity is started once with CLEAR_TOP and no extras, then again with NEW_TASK and no extras, and the tab value appears nowhere. Under the new lines there is one start, carrying CLEAR_TOP and NEW_TASK together and a string extra tab with the value "2".

Now take a notification with after_open go_activity and extra holding id mapped to 7. The check gives false, so the main screen starts with CLEAR_TOP only and without id, exactly as today. Then i is built with the class name from msg.activity, receives id as "7" and is started with NEW_TASK. A custom push also gives false, so its main intent is untouched and it still goes on to the branch that builds the broadcast.

I add NEW_TASK to the single main start because the second start carries it today, and removing that start should not also remove its effect on which task is used. Combined with CLEAR_TOP it brings forward an existing task holding the main screen and clears what sits above it there. I add it only when the main screen is the destination, so the other kinds of push keep their first start as it is.

The copying loop moves into a helper, copyExtras, which both the main screen case and the go_activity case call. It keeps the check for a missing extra map, so a push with no extras starts the main screen with none. I leave go_url alone: its intent is usually answered by a browser, to which pairs meant for our own screens say nothing. With the main screen case handled earlier, the notification branch is entered only for go_activity or go_url, so the URL case becomes the plain else and the MainActivity fallback goes.

Values stay strings, since the extra map holds strings, so a reader in MainActivity has to use getStringExtra and not getIntExtra. It also matters how that screen receives the intent: with CLEAR_TOP a standard launch mode recreates it, while a single-top one gets the extras through onNewIntent. Whether MainActivity reads any of these keys yet still has to be checked; this change only makes sure they arrive.

A test should record the started intents for each kind of push. For go_app, for an unknown after_open and for a missing one, it should see exactly one intent, aimed at MainActivity, with every pair present and both flags set. For go_activity and go_url it should see two intents in the present order, with no push extras on the first and none on the URL intent. A custom push should still give one plain main start and one broadcast, and a go_url push without a url should still bring up the main screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification from the vendor channel. It parses the push body on the
  * main thread, brings the main screen to the front, finishes this screen and then routes the
- * payload. A notification payload starts the activity, URL or main screen named by after_open. A
+ * payload. A notification payload starts the activity or URL named by after_open. With any other
+ * after_open the main screen is the destination: it is started only once, and that start carries
+ * the payload's extra pairs as string extras under the keys the push uses. A
  * custom payload is rebroadcast in-app as "duowan_action_application_custom_message", and
  * MessageBroadCastReceiver turns it into a message-center notification.
  */
@@ -55,29 +57,32 @@
 						// CLEAR_TOP reuses an existing MainActivity instance and removes the
 						// activities above it rather than stacking a new one.
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// Decided before the start, so that the extras travel with the only intent
+						// the main screen gets. Building the other targets can fail on a bad
+						// payload, so that waits until the main screen is up.
+						boolean toMainScreen = opensMainScreen(msg);
+						if(toMainScreen){
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							copyExtras(msg, intent);
+						}
 						startActivity(intent);
 						finish();
 
-				      if (msg.display_type.equals("notification")) {
+				      if (msg.display_type.equals("notification") && !toMainScreen) {
 				        	Intent i;
 							
-							// go_activity names a class inside this app's package and copies every
-							// extra pair, go_url opens msg.url with ACTION_VIEW, and any other
-							// value falls back to MainActivity.
+							// Only go_activity and go_url get here. go_activity names a class inside
+							// this app's package and copies every extra pair. go_url opens msg.url
+							// with ACTION_VIEW and gets no extras, since they are meant for this
+							// app's own screens.
 							if("go_activity".equals(msg.after_open)){
 								i = new Intent();
 								i.setClassName("com.duowan.groundhog.mctools", msg.activity);
-								if(msg.extra!=null){
-									for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-										i.putExtra(entry.getKey(), entry.getValue());
-						        	}
-								}
-							}else if("go_url".equals(msg.after_open)){
+								copyExtras(msg, i);
+							}else{
 								i = new Intent();
 								i.setAction(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(msg.url));
-							}else{
-								i = new Intent(activityContext, MainActivity.class);
 							}
 				        	// setFlags replaces every earlier flag on i with NEW_TASK alone.
 				        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,4 +105,23 @@
 		    Log.e(logTag, e.getMessage());
 		}
 	}
+
+	// True when a notification payload names neither an activity nor a URL, so the tap ends at the
+	// main screen. A missing or unknown after_open counts as that; a custom payload never does.
+	private boolean opensMainScreen(UMessage msg) {
+		if(!"notification".equals(msg.display_type)){
+			return false;
+		}
+		return !"go_activity".equals(msg.after_open)
+				&& !"go_url".equals(msg.after_open);
+	}
+
+	// Puts every extra pair of the push on target as a string extra under its own key.
+	private void copyExtras(UMessage msg, Intent target) {
+		if(msg.extra!=null){
+			for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+				target.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
